The terms and privacy dialog handles navigation inside the page badly. Links open inside the dialog, but pressing back closes the whole dialog at once, even after the reader has followed several links. The reader cannot return to the terms and has to reopen them. Links the WebView cannot show, such as mail, phone or app-store links, load inside the dialog and end on an error page. The back key should first step back through the pages visited in the dialog and close it only from the first page. Non-web links should go to whatever app on the device handles them.

Today the dialog loads the terms or privacy URL into its WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. So every link, whatever its scheme, is fed back into the same WebView. The onKeyDown override treats the first press of KEYCODE_BACK (repeat count 0) as "cancel the dialog" and returns false. It never looks at the WebView's history.

Together these cause two problems. Keeping links inside the WebView invites the reader to wander, since policy pages usually link to each other and to sub-sections. But the back key throws away all of that history and closes the dialog. A reader who opens the privacy policy, taps a link to the cookie policy and presses back expects to land on the privacy policy again. Today the dialog disappears and the caller has to build a new ProtocolDialog. The second problem is that the override hands every URL to loadUrl. A "mailto:" link followed by an address, a "tel:" link or a store link then goes to the WebView, which cannot load those schemes and shows its own unknown-scheme error page. The reader is left on a broken page inside the dialog.

For the back key I keep a reference to the WebView in a field, mWebView, set in initDialog right after the view is found. I already need it there to call initWebView. In onKeyDown, the first back press now checks mWebView.canGoBack(). If it can, it calls goBack() and returns true, so the event counts as consumed and the dialog stays. Only when there is no history does it fall through to the existing cancel() and return false. Those two lines stay unchanged, so closing from the first page behaves exactly as now. The repeat-count condition and the fall-through to super.onKeyDown for other keys also stay as they are. The close view keeps calling cancel() directly. That is intended: the close button means "I am done" and the back key means "one step back", a split most in-app browsers follow.

Making back walk the history exposes a flaw in the current override. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a new top-level load instead of letting the original navigation continue. Each server redirect then goes through the override again and gets its own history entry. With such entries, goBack() lands on the redirecting URL, which redirects forward again at once, so the back key seems to do nothing and the reader can never get back to the first page. Returning false for ordinary web links lets the WebView carry on with the navigation it already started. It records the history itself, and redirects replace entries instead of stacking them. Links still stay inside the dialog, so the existing comment about not opening a browser stays true. I prefer this to keeping loadUrl with some extra bookkeeping on the history: the WebView already tracks history correctly when it is left alone.

To tell web links from others I add a small static helper, isWebViewUrl. It parses the link with Uri.parse and compares the scheme, ignoring case, with a short list of schemes the WebView shows itself: http, https, file, about and data. file stays on the list because the settings already allow file access and today such links load in place. about and data cover blank and inline pages. An empty link, or one whose parsed scheme is null, also counts as a WebView link. That way anything I cannot classify goes back to the WebView, as it does today, instead of being sent to another app. I keep the list in a private static final array next to the type constants rather than in a chain of comparisons, so extending it later is a one-line change.

Every other scheme goes to a new openExternally method. It builds an Intent with ACTION_VIEW and the parsed Uri and starts it from the host Activity. Because of that I also store the constructor's Activity in a final field, mActivity, assigned before initDialog runs. Using the Activity instead of the dialog's themed context keeps the launch in the caller's task without adding any flags. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page. That beats both crashing and navigating to an error page. The method also returns early when the Activity is already finishing, since starting another app from an activity on its way out is pointless. In every non-web case the override returns true, so the WebView does not try the link itself afterwards.

Two examples, with the default terms page loaded. Say the page links to its privacy page over https and the reader taps it, then presses back. Today the tap goes through loadUrl, and the back press, with repeat count 0, calls cancel() and closes the dialog. With the change the tap returns false and the WebView navigates itself. The back press finds canGoBack() true and returns to the terms page, and only a second press closes the dialog. Now say the reader taps a "mailto:" link. Today loadUrl is called with it and the WebView shows an error page in place of the terms. With the change, isWebViewUrl sees the mailto scheme is not in its list. openExternally starts an ACTION_VIEW intent, a mail app opens, and the terms page stays on screen underneath.

Some edge cases. "intent:" links are not parsed into the intent they describe. They take the plain ACTION_VIEW route, which usually finds no handler and is quietly ignored. That leaves the reader where they are, which is acceptable for policy pages. A page loaded after a type other than the two constants starts from an empty URL. canGoBack() is false there, so back still closes the dialog as before. The null check on mWebView in onKeyDown is cheap. It keeps the method safe even though initDialog always sets the field from the constructor.

I leave the newer WebResourceRequest overload of shouldOverrideUrlLoading alone on purpose. Its default implementation in WebViewClient forwards to the String version, so both old and new platform versions go through my logic. Overriding both would duplicate the decision and need an extra import and version check for no gain.

Nothing here changes what callers see at construction. The constructor signature and the two public type constants stay. The title and URL selection, including the meta-data lookup and the fallback addresses, is untouched. Callers keep building the dialog with an Activity and a type, and the existing test that only checks the newest dialog is a ProtocolDialog still passes.

The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net. They go in alphabetical order, the android.content imports between the android.app and android.graphics imports and Uri between the android.graphics and android.os imports, as the file already groups them. No layout or resource changes are needed, since the change works only with the WebView the layout already provides.

A test should pin down the behaviours the task asks for. After a second https page loads, one back press keeps the dialog showing and returns the WebView to the first URL, and a further back press cancels it. A mailto link makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW activity with that Uri, without changing the WebView's URL. An https link makes it return false. A scheme no activity handles must not throw. With Robolectric the started intent can be read from the shadow of the Activity, and canGoBack can be driven through the shadow WebView's history.

I also rewrite the Chinese comment above the back-key branch. It currently says the back key closes the dialog, which is only true now once there is no page history left.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,8 +39,20 @@
     public static final int SERVICE_TYPE = 0;
     public static final int PRIVACY_TYPE = 1;
 
+    /**
+     * Link schemes the WebView shows itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /** Host activity, used to hand links the WebView cannot show to other apps. */
+    private final Activity mActivity;
+
+    /** The page view, kept so the back key can walk its history before closing the dialog. */
+    private WebView mWebView;
+
     public ProtocolDialog(Activity context, int type) {
         super(context);
+        mActivity = context;
         initDialog(context, type);
     }
 
@@ -61,6 +76,7 @@
 
         TextView nameTV = contentView.findViewById(R.id.tv_title);
         WebView webView = contentView.findViewById(R.id.web_agreement);
+        mWebView = webView;
 
         View closeLayout = contentView.findViewById(R.id.iv_close);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +133,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    // Returning false lets the WebView load the link itself, so a redirect replaces
+                    // its history entry instead of adding one the back key would bounce on.
+                    return false;
+                }
+                // Mail, phone, store and similar links cannot be shown here.
+                openExternally(url);
                 return true;
             }
         });
@@ -128,10 +150,50 @@
         webView.setBackgroundColor(0);
     }
 
+    /**
+     * Whether the link is a page the WebView itself can show. Empty links and links without a
+     * scheme count as such, so the WebView handles them as before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whatever app handles it. When no app does, the
+     * reader simply stays on the current page.
+     */
+    private void openExternally(String url) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; keep the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键关闭对话框
+        // 返回键先在网页历史中后退，回到第一页后再关闭对话框
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             cancel();
             return false;
         }
